The search results list works out how many rows each section takes in three separate methods, so changing the rule means repeating it correctly in every one. Row types also depend on "show all" state that is only right once a row count has been taken for the current data. Asked before that, a long section's last row can be treated as a plain entry. We want one sizing rule that counting, row types and binding all follow, and row types that always match the current lists. Rows, order, texts and clicks should otherwise stay as they are.

The list has three sections (users, groups, phone contacts), and everything it shows depends on how many rows each takes. An empty section takes none, a section with one to three entries takes a title plus its entries, and a longer one takes a title, three entries and a "show all" row. The rule is simple, but the present code states it many times over: three times in getItemCount, three times in getItemViewType and twice in onBindViewHolder.

Those copies have to agree exactly. If getItemCount gives a section one more row than getItemViewType does, the list ends with an extra row that gets the footer type. If onBindViewHolder disagrees with getItemViewType, an entry index is off by one and either shows the wrong group or runs off the end of a list. The comment at the top already warns that a change to the sizing rule must be made in all three methods, which tells me the rule belongs in one place.

The second weakness is less visible. isUserShowMore, isGroupShowMore and isPhoneContactsShowMore are assigned inside getItemCount, while getItemViewType only reads them. So a method that looks like a plain query leaves state behind, and another query depends on that having happened for the same data. The field comment says as much: the flags match the lists only after a count has been taken.

Take five users with no count taken yet. The flags still hold Java's default of false. In getItemViewType, userHead becomes 5, so position 4 falls in the user section, but the check for the "show all" row fails because isUserShowMore is false. The answer is TYPE_USER. Binding that row as a user would read mUsers.get(3), the fourth user, where the "show all" row should be. With a single rule derived from the row itself, position 4 gives TYPE_USER_MORE whether or not anyone has asked for the count.

The stale state can go wrong the other way too. Suppose an earlier count saw five users, so the flag is true, and the data now holds two. The user section takes 3 rows, and position 2 should be the second user. The present lines see the flag set and position equal to userHead - 1, so they return TYPE_USER_MORE. Under the new lines position 2 is TYPE_USER. RecyclerView probably asks for the count before types in an ordinary layout pass, which would hide both cases, but the adapter should not lean on that order.

So I put the sizing rule into one private method, getSectionRowCount, which takes a list and returns 0, size + 1 or mShowMaxNum + 2. A null list counts as empty, as it does now. Three small methods build on it to say where things begin: getGroupStart is the size of the user section, getPhoneContactStart adds the group section, and getFooterStart adds the contacts. The user section always begins at 0, so it needs no method of its own.

With those, getItemCount becomes the footer's start plus one if there is a footer. It no longer writes anything. For five users, two groups, no contacts and a footer, the present lines add 5, 3, 0 and 1 to get 9. The new ones get the same: the groups begin at 5, the contacts at 8, the footer also at 8 because the contacts are empty, and the total is 9.

For types, I turn the position into a row within its section and let one method, getSectionViewType, choose between the title, entry and "show all" types it is handed. Row 0 is the title. A row beyond mShowMaxNum is "show all", because a section short enough to show everything never has a row with that number: three entries end at row 3, while four or more put the "show all" row at row 4. That makes the three boolean fields unnecessary, and I prefer it to recomputing them elsewhere, since a flag that does not exist cannot go stale.

The obvious alternative is to compute the section starts once, in the constructor and in refresh, and store them. I decide against it. The adapter takes its lists straight from the view model, so a caller holding that model could probably change a list and then notify. The present code reads sizes afresh each time and follows such a change; stored starts would not. Reading a few list sizes per call is cheap, and it keeps everything in step with the lists as they are at that moment.

I also consider a small section class holding a list, its types and its title. It would suit a fourth section, but the binding code treats users, groups and contacts with their own entity types and click handlers, so it would not get much shorter. Plain helper methods fit the way the adapter is written and leave the switch in onBindViewHolder as it is.

Binding changes only in its arithmetic. A group entry reads index position - getGroupStart() - 1 and a contact entry reads position - getPhoneContactStart() - 1, so the local row counts at the top of onBindViewHolder have no further use. With five users and two groups, position 6 gives group 0 and position 7 gives group 1, as before. With contacts following, their title sits at 8 and position 9 gives contact 0, which is also what subtracting 5, 3 and 1 gives today.

Empty sections deserve care, since one caller fills only the phone contacts and passes null for users and groups. There getGroupStart and getPhoneContactStart are both 0, so position 0 skips the first two branches and becomes the contacts title. With two contacts the positions are title, entry, entry, and position 1 reads index 0. The other caller adds a footer and refreshes with null, which leaves getFooterStart at 0, a count of 1 and position 0 as the footer.

A few comments stop being true and need to follow the code: the warning at the top about three copies, the note on the type method about recomputing sizes, the examples phrased in terms of userHead and groupHead, and the line on refresh saying the show-more flags are reset by the next count. The public methods keep their signatures, and the type constants keep their values.

A test should pin the boundaries. For list sizes 0, 1, 3 and 4 in each section, it should check the count and the type of every position, with the earlier sections both empty and full. It should also ask for a type on a new adapter without asking for the count first, with five users and position 4, and expect TYPE_USER_MORE. That last check fails under the present lines, while the size checks should pass under both as long as the count is taken first.

@@ -1,9 +1,8 @@
 /*
  * Builds a sectioned search-results list from a view model holding users, groups and phone
  * contacts. Each non-empty section shows a title row, up to three entries, and a "show all" row
- * when it has more than three. getItemCount, getItemViewType and onBindViewHolder each recompute
- * the section sizes the same way, so a change to the sizing rule must be made in all three. The
- * show-more flags are written only by getItemCount and read by getItemViewType. onCreateViewHolder
+ * when it has more than three. getSectionRowCount holds that sizing rule; getItemCount,
+ * getItemViewType and onBindViewHolder all take their positions from it. onCreateViewHolder
  * picks a layout per row type, clicks on entries and "show all" rows go to the hosting activity,
  * and an optional footer view takes the last row.
  */
@@ -61,13 +60,6 @@
     private List<UserEntity> mUsers;
     private List<GroupEntity> mGroups;
     private List<PhoneContacts> mPhoneContacts;
-    /**
-     * Written only by getItemCount and read by getItemViewType, so they match the lists only after
-     * a count has been taken for the current data.
-     */
-    private boolean isUserShowMore;//是否显示全部
-    private boolean isGroupShowMore;//是否显示全部
-    private boolean isPhoneContactsShowMore;//是否显示全部
     /**
      * Number of entries shown per section before the rest collapse behind a "show all" row; a
      * section with more than this many takes mShowMaxNum + 2 rows.
@@ -115,6 +107,58 @@
         }
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * The one sizing rule for a section: no rows when empty, a title plus all entries up to
+     * mShowMaxNum, and beyond that a title, mShowMaxNum entries and one "show all" row.
+     */
+    private int getSectionRowCount(List<?> entries) {
+        int size = entries == null ? 0 : entries.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size > mShowMaxNum) {
+            return mShowMaxNum + 2; //最终显示的大小
+        }
+        return size + 1;
+    }
+
+    /**
+     * Position of the group title; the user section always starts at 0. The starts are worked out
+     * from the lists on every call, so they follow the current data.
+     */
+    private int getGroupStart() {
+        return getSectionRowCount(mUsers);
+    }
+
+    /**
+     * Position of the phone contacts title.
+     */
+    private int getPhoneContactStart() {
+        return getGroupStart() + getSectionRowCount(mGroups);
+    }
+
+    /**
+     * First position after all three sections, which is where the footer sits if there is one.
+     */
+    private int getFooterStart() {
+        return getPhoneContactStart() + getSectionRowCount(mPhoneContacts);
+    }
+
+    /**
+     * Picks the type of a row counted from its section's title. Only a section with a "show all"
+     * row reaches past mShowMaxNum, so the row number alone is enough.
+     */
+    private int getSectionViewType(int row, int headType, int entryType, int moreType) {
+        if (row == 0) {
+            return headType;
+        }
+        //最后一个是显示全部
+        if (row > mShowMaxNum) {
+            return moreType;
+        }
+        return entryType;
     }
 
     /**
@@ -152,146 +196,32 @@
      */
     @Override
     public int getItemCount() {
-        int userTemp = 0;
-
-        /**
-         * 人为加上一个头部
-         */
-        int userHead = 0;
-        if (mUsers != null) {
-            userTemp = mUsers.size();
-        }
-        if (userTemp > 0 && userTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            userHead = 1;
-        }
-
-        // At this point userHead holds the section's row count for sizes 0 to 3.
-        userHead += userTemp;
-        /**
-         * 人为加上一个尾部
-         */
-        if (userTemp > mShowMaxNum) {
-            // The title row was not added above for this case, so the count is replaced outright
-            // by title, mShowMaxNum entries and one "show all" row.
-            isUserShowMore = true;
-            userHead = mShowMaxNum + 2; //最终显示的大小
-        } else {
-            isUserShowMore = false;
-        }
-
-        int groupTemp = 0;
-        int groupHead = 0;
-        if (mGroups != null) {
-            groupTemp = mGroups.size();
-        }
-        if (groupTemp > 0 && groupTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            groupHead = 1;
-        }
-        groupHead += groupTemp;
-        if (groupTemp > mShowMaxNum) {
-            isGroupShowMore = true;
-            groupHead = mShowMaxNum + 2; //最终显示的大小
-        } else {
-            isGroupShowMore = false;
-        }
-
-        int phoneContactsTemp = 0;
-        int phoneContactsHead = 0;
-        if (mPhoneContacts != null) {
-            phoneContactsTemp = mPhoneContacts.size();
-        }
-        if (phoneContactsTemp > 0 && phoneContactsTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            phoneContactsHead = 1;
-        }
-        phoneContactsHead += phoneContactsTemp;
-        if (phoneContactsTemp > mShowMaxNum) {
-            isPhoneContactsShowMore = true;
-            phoneContactsHead = mShowMaxNum + 2; //最终显示的大小
-        } else {
-            isPhoneContactsShowMore = false;
-        }
-
         // The footer is counted last, so it sits at position count - 1.
         int foot = isHasFooterView ? 1 : 0;//尾部
-        int count = userHead + groupHead + phoneContactsHead + foot;
-        return count;
-    }
-
-    /**
-     * Recomputes each section's row count as getItemCount does, then finds the section whose range
-     * holds the position; e.g. with 5 users and 2 groups, positions 0 to 4 are user title, three
-     * users and "show all", 5 is the group title, and 6 and 7 are groups.
+        return getFooterStart() + foot;
+    }
+
+    /**
+     * Finds the section whose range holds the position, then the type of the row inside it. It
+     * depends only on the current lists, not on an earlier getItemCount call; e.g. with 5 users
+     * and 2 groups, positions 0 to 4 are user title, three users and "show all", 5 is the group
+     * title, and 6 and 7 are groups.
      */
     @Override
     public int getItemViewType(int position) {
-        int userTemp = 0;
-        int userHead = 0;
-        if (mUsers != null) {
-            userTemp = mUsers.size();
-        }
-        if (userTemp > 0 && userTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            userHead = 1;
-        }
-        userHead = userHead + userTemp;
-        if (userTemp > mShowMaxNum) {
-            userHead = mShowMaxNum + 2; //最终显示的大小
-        }
-
-        int groupTemp = 0;
-        int groupHead = 0;
-        if (mGroups != null) {
-            groupTemp = mGroups.size();
-        }
-        if (groupTemp > 0 && groupTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            groupHead = 1;
-        }
-        groupHead = groupHead + groupTemp;
-        if (groupTemp > mShowMaxNum) {
-            groupHead = mShowMaxNum + 2; //最终显示的大小
-        }
-
-        int phoneContactsTemp = 0;
-        int phoneContactsHead = 0;
-        if (mPhoneContacts != null) {
-            phoneContactsTemp = mPhoneContacts.size();
-        }
-        if (phoneContactsTemp > 0 && phoneContactsTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            phoneContactsHead = 1;
-        }
-        phoneContactsHead = phoneContactsHead + phoneContactsTemp;
-        if (phoneContactsTemp > mShowMaxNum) {
-            phoneContactsHead = mShowMaxNum + 2; //最终显示的大小
-        }
+        int groupStart = getGroupStart();
+        int phoneContactStart = getPhoneContactStart();
 
         // An empty section has an empty range, so the next section's title starts at the same
         // position.
-        if (position < userHead) {
-            if (position == 0 && userHead > 0) {
-                return TYPE_USER_HEAD;
-            }
-
-            //最后一个是显示全部
-            if (isUserShowMore && position == userHead - 1) {
-                return TYPE_USER_MORE;
-            }
-            return TYPE_USER;
-        } else if (position >= userHead && position < userHead + groupHead) {
-            if (position == userHead && groupHead > 0) {
-                return TYPE_GROUP_HEAD;
-            }
-            if (isGroupShowMore && position == userHead + groupHead - 1) {
-                return TYPE_GROUP_MORE;
-            }
-            return TYPE_GROUP;
-        } else if (position >= userHead + groupHead && position < userHead + groupHead + phoneContactsHead) {
-            if (position == userHead + groupHead && phoneContactsHead > 0) {
-                return TYPE_PHONE_CONTACT_HEAD;
-            }
-
-            if (isPhoneContactsShowMore && position == userHead + groupHead + phoneContactsHead - 1) {
-                return TYPE_PHONE_CONTACT_MORE;
-            }
-            return TYPE_PHONE_CONTACT;
+        if (position < groupStart) {
+            return getSectionViewType(position, TYPE_USER_HEAD, TYPE_USER, TYPE_USER_MORE);
+        } else if (position < phoneContactStart) {
+            return getSectionViewType(position - groupStart,
+                    TYPE_GROUP_HEAD, TYPE_GROUP, TYPE_GROUP_MORE);
+        } else if (position < getFooterStart()) {
+            return getSectionViewType(position - phoneContactStart,
+                    TYPE_PHONE_CONTACT_HEAD, TYPE_PHONE_CONTACT, TYPE_PHONE_CONTACT_MORE);
         } else {
             // Any position past the three sections is treated as the footer.
             return FOOTER_VIEW;
@@ -304,32 +234,6 @@
      */
     @Override
     public void onBindViewHolder(CommonViewHolder viewHolder, int position) {
-        int userTemp = 0;
-        int userHead = 0;
-        if (mUsers != null) {
-            userTemp = mUsers.size();
-        }
-        if (userTemp > 0 && userTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            userHead = 1;
-        }
-        userHead = userHead + userTemp;
-        if (userTemp > mShowMaxNum) {
-            userHead = mShowMaxNum + 2; //最终显示的大小
-        }
-
-        int groupTemp = 0;
-        int groupHead = 0;
-        if (mGroups != null) {
-            groupTemp = mGroups.size();
-        }
-        if (groupTemp > 0 && groupTemp <= mShowMaxNum) {  //集合大小大于0 且小于等于最低显示数 大小 +1
-            groupHead = 1;
-        }
-        groupHead = groupHead + groupTemp;
-        if (groupTemp > mShowMaxNum) {
-            groupHead = mShowMaxNum + 2; //最终显示的大小
-        }
-
         // FOOTER_VIEW has no case, so the footer view is shown exactly as passed to addFooter.
         switch (viewHolder.getItemViewType()) {
             case TYPE_USER_MORE: {
@@ -395,9 +299,9 @@
                 break;
             }
             case TYPE_GROUP: {
-                // Skips the whole user section and the group title; e.g. with userHead 5, position
-                // 6 gives group index 0.
-                final GroupEntity group = mGroups.get(position - userHead - 1);
+                // Skips the whole user section and the group title; e.g. with the group title at
+                // 5, position 6 gives group index 0.
+                final GroupEntity group = mGroups.get(position - getGroupStart() - 1);
                 ImageView head = (ImageView) viewHolder.findView(R.id.item_search_iv);
                 TextView name = (TextView) viewHolder.findView(R.id.item_search_tv);
                 ImageLoader.load(group.face, mContext, head, R.drawable.default_head);
@@ -411,9 +315,9 @@
                 break;
             }
             case TYPE_PHONE_CONTACT: {
-                // Skips both earlier sections and this title; e.g. userHead 5 and groupHead 3 put
-                // the contacts title at 8, so position 9 gives index 0.
-                final PhoneContacts phoneContact = mPhoneContacts.get(position - userHead - groupHead - 1);
+                // Skips both earlier sections and this title; e.g. 5 user rows and 3 group rows
+                // put the contacts title at 8, so position 9 gives index 0.
+                final PhoneContacts phoneContact = mPhoneContacts.get(position - getPhoneContactStart() - 1);
                 TextView name = (TextView) viewHolder.findView(R.id.phone_contacts_name_tv);
                 TextView phoneNumber = (TextView) viewHolder.findView(R.id.phone_number_tv);
                 name.setText(phoneContact.contactsName);
@@ -473,7 +377,7 @@
 
     /**
      * Takes the lists from the new view model, or clears them for null, then redraws every row;
-     * the show-more flags are reset by the count that follows.
+     * row counts and types follow the new lists at once.
      */
     public void refresh(SearchLocalViewModel viewModel) {
         mSearchLocalViewModel = viewModel;
